The text of the annual price line is put together inline in the middle of the layout code, in one long concatenation that reads the UI state over and over and mixes in the monthly price calculation. Please separate building that text from laying it out, so both are easier to read and change. The displayed text must stay exactly the same.

The price line is a single Text, but the lines before it do a different job. They divide annualPrice() by 12, format the result as perMonth, and then build label by joining two string resources, priceText() and some literal punctuation with plus signs. onUiStateChanged.value is written out three times in two statements. Someone reading the layout has to work through all of that to reach the Text, and someone changing the wording has to find the opening and closing parentheses inside a very long line.

I want the Text to ask for its string and nothing more, so the assembly moves into a private function, annualPriceLabel, which takes a SubscriptionUiState. The state is then read once, at the call, and the function works on that one value. The read still happens during composition, in the same place as the present reads, so a new state value still triggers recomposition there. Inside the function each part gets its own name, and a string template shows the final shape directly: period text, a space and opening parenthesis, price text, monthly text, closing parenthesis.

The function has to be @Composable because it calls stringResource. I considered moving the whole Text into its own composable as well, but a composable that returns Unit can be skipped when its arguments appear unchanged, and I do not want a refactor to add that question for a state object whose stability I would first have to check. A composable that returns a String is not skippable and simply runs as part of its caller. It also leaves the Text, with its padding, ellipsis and style, where the rest of the layout is. Its lower-case name follows the Compose convention for composables that return a value.

The output should be identical. Take an annualPrice() of 143.88 in a locale with a decimal point, and suppose the period resource resolves to "Billed yearly", priceText() returns "$143.88" and the monthly resource resolves to ", 11.99 a month". The present concatenation gives "Billed yearly ($143.88, 11.99 a month)", and the template gives the same string. With an annualPrice() of 100.0, perMonth is "8.33" both before and after, because the division and the "%.2f" format do not change. The decimal separator still follows the default locale.

Two details need care. There is no separator between the price text and the monthly text today, and the template must not introduce one, so the comment that says this moves along with the code. I also keep the calls on the state and the resource lookups in their present order. A test should compose the entry with a fixed state and compare the complete price line, including the parentheses, and then replace the state value and check that the line follows it.

@@ -84,15 +84,9 @@
           Text(text = discount, color = colorResource(R.color.zm_v2_annual_save_txt_color), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
         }
       }
-      // The annual price is divided by 12 and formatted to two decimals, e.g. 143.88 / 12 gives
-      // "11.99". The decimal separator follows the default locale.
-      val perMonth = "%.2f".format(onUiStateChanged.value.annualPrice()/12)
-      // Built as period text + " (" + priceText + monthly text + ")". There is no separator
-      // between priceText and the monthly string, so any spacing must come from those values.
-      val label = stringResource(R.string.zm_subscription_period_annual_738041, onUiStateChanged.value.periodPriceText())+" ("+onUiStateChanged.value.priceText()+stringResource(R.string.zm_subscription_monthly_price_501873, perMonth)+")"
       Text(
         modifier = Modifier.padding(start = smallestMargin),
-        text = label,
+        text = annualPriceLabel(onUiStateChanged.value),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.bodyMedium,
@@ -105,4 +99,21 @@
       onHelpersChanged()
     }
   }
+
+  // Builds the text of the price line: period text + " (" + priceText + monthly text + ")". There
+  // is no separator between priceText and the monthly string, so any spacing must come from those
+  // values.
+  @Composable
+  private fun annualPriceLabel(uiState: SubscriptionUiState): String {
+    // The annual price is divided by 12 and formatted to two decimals, e.g. 143.88 / 12 gives
+    // "11.99". The decimal separator follows the default locale.
+    val perMonth = "%.2f".format(uiState.annualPrice()/12)
+    val periodText = stringResource(
+      R.string.zm_subscription_period_annual_738041,
+      uiState.periodPriceText(),
+    )
+    val priceText = uiState.priceText()
+    val monthlyText = stringResource(R.string.zm_subscription_monthly_price_501873, perMonth)
+    return "$periodText ($priceText$monthlyText)"
+  }
 }
